A sensor history entry can only present its moment as one complete text, date and clock time together. A list that wants to group the history by day, with the date once as a heading and just the clock time on each row, would have to cut that text apart itself.

Let an entry supply its day and its clock time separately, and say whether a day heading belongs above it given the entry shown before it. Entries whose timestamp could not be parsed have no day, never ask for a heading, and show the raw timestamp as their time. The existing full text must stay exactly as it is.

Today the only readable form of an entry's moment comes from getDateText(). It formats time with the single pattern "d.M.yyyy HH:mm:ss" in Locale.ROOT, or falls back to the raw logtime when time is null, and keeps the result in cachedDateText. Nothing smaller than that whole text is on offer. getLogTime() hands out the Date itself, so a caller can format on its own, but then it has to repeat the pattern, the locale and the null handling.

A history is mostly many events on few days, so grouping by day is the natural way to make it readable. With the present text every row repeats the same date. Splitting the string at the blank would work for a parsed entry, but the fallback is whatever the panel sent, and a raw string may contain a blank anywhere or none at all. The entry itself knows whether it holds a real date or a fallback, so the separation belongs here.

I want three things from an entry: its day, its clock time, and an answer to the question whether a heading is due. The first two become getDayText() and getTimeText(). The third becomes startsNewDay(), which takes the entry displayed before this one. A list then needs no date logic at all: it asks each entry, puts the day text above it if the answer is yes, and writes the time text on the row.

The full text should be built from the two parts instead of keeping its own pattern next to theirs. If the pattern stayed whole and two shorter ones appeared beside it, somebody could later change the day format in one place and leave the heading and the full text disagreeing. With DAY_PATTERN as "d.M.yyyy" and TIME_PATTERN as "HH:mm:ss", joined by one blank, the result has the same characters as the combined pattern, since that pattern has just a literal blank between those halves.

Take an entry whose time is 5 March 2021, 14:07:09. At present getDateText() gives "5.3.2021 14:07:09", and that is all there is. Afterwards getDayText() gives "5.3.2021", getTimeText() gives "14:07:09", and getDateText() joins them to "5.3.2021 14:07:09" again. Day and month stay without leading zeros and the hour stays on the 24-hour clock, because the pattern letters are carried over as they are.

The entry without a parsed time needs a decision. Its day is unknown, so getDayText() returns an empty string, and getTimeText() takes over the present fallback, StringUtil.GetNonEmpty(logtime, ""). This way a row always shows whatever the panel delivered, and the raw string never ends up as a heading that looks like a date. In getDateText() the null branch returns the time text alone, without a leading blank, which is the same expression as today. If I joined the parts unconditionally, such an entry would gain a blank in front, so the check on time has to stay.

For startsNewDay() I compare formatted days, not milliseconds. Two events at 23:59:58 on 5 March and 00:00:03 on 6 March lie five seconds apart but need separate headings, while two events many hours apart on 5 March share one. Comparing the day texts answers precisely what the reader sees: a heading is due when it would read differently. It also works whether the list runs oldest first or newest first, since only inequality counts. Calendar fields would give the same answer with more code.

The argument is typed as ISensorEventEntry, because equality in this class already works against the interface, and because getLogTime() is all I need from the other entry. It may be null, which stands for the top of the list, and then a dated entry answers yes. An entry without a time of its own always answers no, as it has no text to put into a heading. If the previous entry has no time, a dated entry answers yes even when an earlier row carried the same day; a list that dislikes the repeated heading can pass the last dated entry instead. I say so in the method's comment.

The new methods go on the class and not on the interface. Changing ISensorEventEntry would force every other implementation to follow, and I would have to check which ones exist. The history adapter already declares its created rows as SensorEventEntry, so it can reach the methods directly. Whether the interface should offer them later can be decided once a list actually uses them.

The two parts get cached just like the existing texts, since rows are probably asked repeatedly while scrolling. The fields are transient, and the class declares its serialVersionUID explicitly, so the serialized form does not change and history that is already stored remains readable. After deserialization they are null and get filled on the next call. I make them private, as nothing outside has a reason to touch them. The comments that speak of both caches and of a single display text have to be widened, or they become wrong.

One subtle point is the time zone. SimpleDateFormat uses the device default, and day and time are now formatted by two calls instead of one. If the zone changed exactly between them, the joined text could mix two zones. The window lasts from the first use of one part to the first use of the other, but the cached text is already tied to the zone of its first use, so I accept that and do not add machinery for it.

A test should pin the joined text for a dated entry against the literal "5.3.2021 14:07:09", so that a later pattern change is noticed, and check the two parts beside it. For an entry without a parsed time it should expect an empty day, the raw string as time, and the same raw string as full text. For the heading question the useful cases are no previous entry, same day, the step across midnight in both directions, and a missing time on either side.

@@ -1,12 +1,15 @@
 /*
  * Holds one sensor history record built from the panel's device id, timestamp string and value.
- * The timestamp is parsed once in the constructor. The display text and the translated value are
- * computed on first use and cached in transient fields, so they are rebuilt after deserialization.
+ * The timestamp is parsed once in the constructor. The display texts (day, time of day and both
+ * together) and the translated value are computed on first use and cached in transient fields, so
+ * they are rebuilt after deserialization.
+ * For lists grouped by day, an entry can tell whether a day heading belongs above it.
  * Equality compares parsed time, device and translated value.
  */
 package de.quadato.lupusec.core.adapter.sensorhistory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.quadato.common.collections.Comparators;
 import de.quadato.common.util.DateUtil;
@@ -25,17 +28,25 @@
 {
 	private static final long serialVersionUID = 61119310982541171L;
 
+	/**
+	 * Patterns of the two parts of the display text. The full text is the day, a blank and the time.
+	 */
+	private static final String DAY_PATTERN  = "d.M.yyyy";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	private final String    deviceId;
 	private final String    logtime;
 	private final String    rawValue;
 	private final Date      time;
 
 	/**
-	 * Transient, so after deserialization both caches start as null and are recomputed by their
+	 * Transient, so after deserialization all caches start as null and are recomputed by their
 	 * getters.
 	 */
 	public transient String cachedDateText;
 	public transient String cachedValue;
+	private transient String cachedDayText;
+	private transient String cachedTimeText;
 
 	public SensorEventEntry(String deviceId, String logtime, String rawValue)
 	{
@@ -80,7 +91,8 @@
 	public @NonNull String getDateText()
 	{
 		if(cachedDateText == null)
-			cachedDateText = time != null ? new SimpleDateFormat("d.M.yyyy HH:mm:ss", Locale.ROOT).format(time) : StringUtil.GetNonEmpty(logtime, "");
+			// Without a parsed time there is no day, and getTimeText() is the raw logtime string.
+			cachedDateText = time != null ? getDayText() + " " + getTimeText() : getTimeText();
 
 		return cachedDateText;
 	}
@@ -106,6 +118,55 @@
 		return time;
 	}
 
+	/**
+	 * Returns only the day of this entry, e.g. for a heading above all entries of that day.
+	 * Empty if the timestamp could not be parsed, because the day is unknown then.
+	 */
+	public @NonNull String getDayText()
+	{
+		if(cachedDayText == null)
+			cachedDayText = time != null ? FormatDate(DAY_PATTERN, time) : "";
+
+		return cachedDayText;
+	}
+
+	/**
+	 * Returns only the time of day of this entry, e.g. for a row below a day heading.
+	 * Falls back to the raw logtime string if the timestamp could not be parsed.
+	 */
+	public @NonNull String getTimeText()
+	{
+		if(cachedTimeText == null)
+			cachedTimeText = time != null ? FormatDate(TIME_PATTERN, time) : StringUtil.GetNonEmpty(logtime, "");
+
+		return cachedTimeText;
+	}
+
+	/**
+	 * Tells whether a day heading belongs above this entry. Works for both sort directions.
+	 * An entry following one without a parsed time gets a heading again; pass the last entry that
+	 * has a time to avoid that.
+	 *
+	 * @param previous The entry displayed before this one, or null if this is the first one.
+	 */
+	public boolean startsNewDay(@Nullable ISensorEventEntry previous)
+	{
+		//Without a known day there is nothing to put into a heading.
+		if(time == null)
+			return false;
+
+		Date previousTime = previous != null ? previous.getLogTime() : null;
+		if(previousTime == null)
+			return true;
+
+		return !getDayText().equals(FormatDate(DAY_PATTERN, previousTime));
+	}
+
+	private static String FormatDate(String pattern, Date date)
+	{
+		return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+	}
+
 	@Override
 	public int hashCode()
 	{
